The GIF search bar keeps the last three searches in preferences, and reset even reads them each time the panel opens, but the values are thrown away. The user has no way to get an earlier search back and has to type it again on the keyboard. I want a long press on the search button to put the most recent saved search into the field. Each further long press should step to the next older one and wrap around. The search should not start, so the text can still be edited. Typing or clearing should start the walk over from the newest entry.

Today reset(context, true) builds the input connection, themes the view and hides the clear button. It then opens the default shared preferences and reads SEARCH_PREFS plus 0, 1 and 2 into a local array val. Nothing uses that array, so the three saved searches are read and dropped every time the panel is shown. The static saveSearchString keeps the slots up to date: the newest entry goes in slot 2 and the oldest drops out of slot 0. So the history exists, but this bar never shows it to the user. UseSuggetion is false and the class comment says there are no suggestion rows, so there is no list to pick from either.

I don't want to bring back a suggestion row. That would need layout and view code this bar does not have. The search button already has a click listener, and a long press on the same button is the smallest way in. The layout needs nothing new, and a plain tap keeps doing exactly what it does now: return early if SoftKeyboard.PopupIsShow is set, otherwise call startSearchGif on the keyboard instance. The long press only fills the field and does not start a search. The user can check or trim the recalled text and then tap as usual.

For state, the view gets a three-slot searchHistory array laid out like the preferences: oldest in slot 0, newest in slot 2. It also gets a historyIndex that is -1 while the field holds typed text, or the slot currently shown after a recall. A small loader fills the array from preferences. reset calls it in place of the dead local loop, so that read now has a use. The recall step also calls the loader before it moves, using getContext(). The reason is that saveSearchString is static and cannot update an instance. If a search is saved while the panel stays open, a cached copy would go stale. Reading three strings on a long press costs almost nothing.

Stepping works like this. Start from historyIndex. If it is -1 or 0, the next slot is 2; otherwise it is one lower. Empty slots are skipped, with at most three steps. Because -1 and 0 both lead to slot 2, the first press shows the newest entry, and after the oldest the walk wraps back to the newest. If every slot is empty, the loop ends without touching the field.

Putting a recalled entry into the field changes its text from outside the normal typing path, just as the clear button does. The clear button resets the keyboard's mWord, clears SoftKeyboardSuggesion.lemmas, sets the text and calls drawOnce. If I left the keyboard's current word in place, it would describe text that is no longer in the field. So the recall mirrors that sequence: reset mWord if there is a keyboard instance, clear lemmas, set the entry's text, move the cursor to its end with setSelection, and call drawOnce when the instance exists.

Only after setText does the recall store the slot in historyIndex, and that order matters. The text watcher's onTextChanged runs inside setText, and I am adding a line there that sets historyIndex back to -1 on every change. Any real edit, whether typing, sendDelEvent, the clear button or the setText("") at the top of reset, should send the next long press back to the newest entry. The recall's own setText also passes through that line. Because the slot is written afterwards, it survives. I don't need a separate flag to tell a recall apart from typing. setSelection does not change the text, so it does not fire the watcher and does not disturb the stored slot.

The watcher still does its existing work for a recalled entry. setVisibleDelete becomes true because the text is no longer empty, so the clear button appears. updateKeyboardSuggesions then runs as for any other edit: it aborts a pending correction if TextEntryState says backspace would undo a commit, and restarts word suggestions if prediction is on.

The long-press listener ignores presses while PopupIsShow is set, as the tap listener does. The difference is the return value. Under a popup it returns false and does nothing, so the platform may deliver the following click. That click reaches the tap listener, which also returns early under the popup, so nothing happens either way. Otherwise the long-press listener always returns true, even when no history is saved. If it returned false there, the release would probably be treated as an ordinary click and start a search, which the user did not ask for with a long press. OnLongClickListener resolves through View the same way OnClickListener already does in this class, so no import is needed.

Here is an example. Say the preferences hold a, b and c in slots 0, 1 and 2. Today a long press on the search button does nothing, and the three values read in reset are discarded. With the change, the first long press shows c with the cursor after it and historyIndex at 2. The next shows b, then a, then c again. If the user types an x after b, the watcher sets historyIndex back to -1, and the next long press shows c.

A second example is history holding only "" in slots 0 and 1 and cats in slot 2. The first press finds cats on the first step. Later presses start from slot 2, step through the empty slots 1 and 0, and land on slot 2 again, so the field keeps showing cats. With all three slots empty, the long press is consumed and the field, the keyboard word and the lemmas are left as they are. Only the hiding of the clear button and the rest of the theming happen in reset, unchanged.

There is one edge to accept. Suppose saveSearchString runs between two long presses and shifts the slots. The slot in historyIndex then points at a different string, so the walk shows the same entry again. This is harmless, and the next edit or reset puts it right. searchHistory starts with nulls until the first load, but both reset(show true) and the recall load before reading, so no null is ever compared.

The rest stays as it is: the tap path, the clear button, reset(context, false) dropping the connection, and the text isShiftedNow and getText return. saveSearchString and the stored slot names do not change, so history written by SearchView and by this bar still means the same thing. The class comment says the bar only has a search and a clear button and that reset themes and creates the connection. It needs a sentence on the long press and on reset reloading the history, and reset's own comment needs the same note.

A test should set the three preference slots, call reset(context, true) and simulate long clicks on imageViewSearch. It should check the field text and cursor position after each press: newest first, empty slots skipped, wrap after the oldest. It should also check that typing a character makes the next press return to the newest entry, and that startSearchGif is never called from a long press. Last, it should check that with all slots empty, the field stays empty and the listener still returns true.

@@ -4,7 +4,9 @@
  * restart the keyboard's word suggestions. Clearing also resets the keyboard's current word and
  * lemmas and asks it to redraw through drawOnce. reset(context, true) themes the view and creates
  * the InputConnection that getInputConnection returns, and reset(context, false) drops it.
- * saveSearchString writes the same three preference slots as SearchView.
+ * saveSearchString writes the same three preference slots as SearchView. A long press on the
+ * search button puts the saved searches into the field one at a time, newest first, without
+ * starting the search.
  */
 package com.galsatix.keyboard.keyboard.suggesion;
 
@@ -41,6 +43,17 @@
 
     private InputConnection inputConnection;
 
+    /**
+     * Saved searches as last read from the preferences, oldest in slot 0 and newest in slot 2.
+     */
+    private final String[] searchHistory = new String[3];
+
+    /**
+     * Slot of the saved search the field shows after a long press on the search button, or -1
+     * while the field holds typed text.
+     */
+    private int historyIndex = -1;
+
     private static final boolean UseSuggetion = false;
 
     /**
@@ -67,6 +80,18 @@
 
                 SoftKeyboardSuggesion ime = SoftKeyboardSuggesion.getInstance();
                 if(ime != null) ime.startSearchGif();
+            }
+        });
+        view.findViewById(R.id.imageViewSearch).setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press puts the next older saved search into the field without starting
+                // the search, so it can be checked or edited before a normal tap. It is consumed
+                // even with no history so the release does not start a search.
+                if (SoftKeyboard.PopupIsShow) return false;
+
+                recallNextSearch();
+                return true;
             }
         });
         imageDelete = (ImageView) view.findViewById(R.id.searchDelete);
@@ -95,8 +120,10 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // Runs on every edit, including setText(""), so the clear button shows only while
-                // there is text and prediction restarts for the new content.
+                // there is text and prediction restarts for the new content. Any change also
+                // sends the next long press back to the newest saved search.
                 setVisibleDelete(editText.getText().length() > 0);
+                historyIndex = -1;
                 updateKeyboardSuggesions();
             }
 
@@ -168,8 +195,9 @@
 
     /**
      * With show true, builds a fresh InputConnection with an empty EditorInfo, applies the
-     * Settings colors to the field and icons and hides the clear button. With show false, only the
-     * connection is dropped. The text is cleared either way, which fires the text watcher.
+     * Settings colors to the field and icons, hides the clear button and reloads the saved
+     * searches. With show false, only the connection is dropped. The text is cleared either way,
+     * which fires the text watcher.
      */
     public void reset(Context context, boolean show) {
         editText.setText("");
@@ -183,15 +211,51 @@
 
             imageDelete.setColorFilter(Settings.sysBackColor);
             setVisibleDelete(false);
-            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-            String val[] = new String[3];
-            for(int i = 0; i < 3; i++) val[i] = prefs.getString(SEARCH_PREFS + i, "");
+            loadSearchHistory(context);
         } else if(inputConnection != null){
             inputConnection = null;
         }
     }
     private void setVisibleDelete(boolean show){
         imageDelete.setVisibility(show ? VISIBLE : GONE);
+    }
+
+    private void loadSearchHistory(Context context){
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        for(int i = 0; i < 3; i++) searchHistory[i] = prefs.getString(SEARCH_PREFS + i, "");
+    }
+
+    /**
+     * Steps from the newest saved search towards the oldest, skipping empty slots and wrapping
+     * around after the oldest. The history is read again first, since saveSearchString may have
+     * changed it. Leaves the field alone when nothing is saved.
+     */
+    private void recallNextSearch(){
+        loadSearchHistory(getContext());
+        int slot = historyIndex;
+        for(int step = 0; step < 3; step++){
+            slot = slot <= 0 ? 2 : slot - 1;
+            if(searchHistory[slot].length() > 0){
+                showHistoryEntry(slot);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Replaces the field with a saved search the same way the clear button empties it: the
+     * keyboard's current word and lemmas are reset and drawOnce redraws. The slot is stored after
+     * setText because the text watcher sets historyIndex back to -1.
+     */
+    private void showHistoryEntry(int slot){
+        String val = searchHistory[slot];
+        SoftKeyboardSuggesion ime = SoftKeyboardSuggesion.getInstance();
+        if(ime != null) ime.mWord.reset();
+        SoftKeyboardSuggesion.lemmas.clear();
+        editText.setText(val);
+        editText.setSelection(val.length());
+        historyIndex = slot;
+        if(ime != null) ime.drawOnce();
     }
 
     /**
